The search result list tells its footer a total that never changes after the first page. If the number of matches changes while the user scrolls, the footer is wrong. When matches have been added, it can report the list as complete while results remain unread. When some have gone, it goes on promising more, and each empty page still moves paging on by one. The footer should follow what the newest page says, and an empty page should end the list without counting as loaded. Searches whose total stays the same must look as they do today.

handleResult appends the parsed page to dataList, advances pageIndex, refreshes the adapter and then calls onFootNodata with two numbers. The second is the size of dataList, which is right. The first is the count carried by the item at position 0 of dataList. Once the first page is in, later pages are only appended behind it, so that item stays put and its count is a snapshot taken when page 1 arrived.

That is the cause of the trouble. Every reply brings its own items, and each item type has a count, yet whatever a later page says about the total is never looked at. The loaded number keeps moving while the total stands still, so the two drift apart as soon as the server's result changes between two pulls. A keyword search over products or news can easily gain or lose a match while somebody reads through the list.

Take the growing case. Page 1 says 45 and brings 20, page 2 brings 20, and by the time page 3 is asked for there are 65 matches, so it brings a full 20. The present lines call onFootNodata with 45 and 60. The loaded count is past the total, so the footer has no reason to offer another page, and the last 5 matches are probably out of reach. With the count read from the third reply the call becomes 65 and 60, which correctly says that 5 are left.

The shrinking case goes wrong the other way. Again 45 is announced and 40 are loaded, but only 40 matches remain when page 3 is requested, and the reply is an empty list. Today the footer is told 45 and 40, so it still promises 5 items that do not exist. Every further pull asks for a page beyond the end, gets nothing, and the unconditional increment raises pageIndex from 3 to 4 and then 5. Under the new rule the empty page makes the total equal to the loaded count, the footer receives 40 and 40, and pageIndex remains 3.

So I want the total to come from the reply that has just arrived. I keep it in a field, totalCount, next to the other paging state, and work it out in a small private helper, readTotal, once the page has been appended. The helper has three answers: the loaded count for an empty page, the previous total when the page has items but its first one carries a count of 0, and otherwise that first item's count.

The middle answer deserves an explanation. Today only the very first item's count matters, so nothing here proves that the server fills the count on later pages as well. It probably does, because all pages parse into the same Dyn5007ReturnVo, but that still has to be checked against real replies. If a later page left it at 0 and I trusted it, the footer would hear a total of 0 in the middle of a list and could stop early, which would be worse than the present fault. A page that holds items cannot belong to a result of 0, so keeping the earlier total is the safe reading, and it yields exactly what the present code yields for such replies.

A shorter alternative is to read the count from the last element of dataList in place of the first. That handles growth, but an empty page adds no element, so the last one would still be from page 2 and would still say 45. Another is to treat any page shorter than the requested size as the end, but that rests on the server always filling its pages, which these lines do not establish. Reading the reply itself avoids both problems.

The increment needs the same care as the total. The comment on pageIndex calls it the next page to request, and a page that came back empty has loaded nothing, so it is still the next one. SearchFootRefreshListener2 and SearchRetryReloadListener both take their page from getPageIndex, so they follow this without any change of their own. If a pull does happen later and that page has items by then, it is fetched rather than skipped.

An empty first page is the edge to watch. The present code reports 0 and 0 there, because dataList is empty, and the helper returns the loaded count, which is also 0, so the footer hears the same. The difference is that pageIndex stays at 1 instead of becoming 2. A repeated request therefore asks for page 1 again and replaces the list, which is the sensible thing when nothing has been loaded yet.

What I do not attempt is to repair the shift of items between pages. If a match is inserted at the top during scrolling, an item can appear twice, and if one is removed, another can be skipped. That comes from requesting by page number, and it would need a different contract with the server. The aim here is only that the footer and the page number agree with the newest information.

Some comments become false and have to move with the code: the file header's account of what handleResult does, the description of pageIndex, and the remark that the first item's count is the total. The example of 20, 20 and 5 with 45 matches still holds, since each reply says 45 and the last call is 45 and 45, so I keep it and put the changed cases beside it.

A test should pin that steady case first, because it must not move. Then it should feed a third page whose count is 65 and expect 65 and 60, feed an empty third page and expect 40 and 40 with getPageIndex still at 3, and feed a later page with a count of 0 and expect the earlier total to survive. An empty first reply should give 0 and 0 and leave the page at 1.

@@ -2,8 +2,9 @@
  * Paged search results for one category. The searchtype extra picks the title (1 for products,
  * anything else for news) and is sent with each request. loadData posts keyword, type and page to
  * searchList, and SearchResultHandler2 gets the reply with the what code. handleResult parses a
- * reply, replaces the list on page 1 and appends after that, then advances pageIndex and tells the
- * footer the total and loaded counts.
+ * reply, replaces the list on page 1 and appends after that, then advances pageIndex if the page
+ * held items. The footer is told the total and loaded counts. The total follows the newest reply,
+ * since the number of matches can change between two pages, and an empty page ends the list.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -42,7 +43,8 @@
 	private ArrayList<Dyn5007ReturnVo> dataList = new ArrayList<Dyn5007ReturnVo>();
 	private DynSearch5007Adapter adapter;
 	/**
-	 * Next page to request; handleResult advances it only after a reply parses.
+	 * Next page to request; handleResult advances it only after a reply that parses and holds items.
+	 * A page that came back empty has loaded nothing, so it stays the next one.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -50,6 +52,11 @@
 	 */
 	private String lastResult;// 上次成功返回的结果
 	private SearchResultHandler2 handler;
+	/**
+	 * Number of matches according to the newest reply that told it; 0 until the first one does.
+	 * Once a page comes back empty it is the number of items loaded.
+	 */
+	private int totalCount;// 最新的总条数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,34 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Works out the total for the footer. Call it after the page has been added to dataList.
+	 *
+	 * @param a    the activity whose list is being filled
+	 * @param page the items of the newest reply, possibly none
+	 * @return the total that holds from this reply on
+	 */
+	private static int readTotal(DynSearch5007Act2 a, ArrayList<Dyn5007ReturnVo> page) {
+		// Nothing on this page means nothing after it either, whatever earlier pages announced.
+		if (page.isEmpty()) {
+			return a.dataList.size();
+		}
+		int count = page.get(0).getCount();
+		// A page with items cannot belong to a result of 0, so the count was not filled in and the
+		// last known total is the better answer.
+		if (count == 0) {
+			return a.totalCount;
+		}
+		return count;
+	}
+
 	public static String getLastResult(DynSearch5007Act2 a) {
 		return a.lastResult;
 	}
 
 	/**
 	 * 第1页替换列表，之后追加；返回无法解析时保持原列表
+	 * 总条数以最新一页为准；返回空页表示已到末尾，页码不变
 	 */
 	public static void handleResult(DynSearch5007Act2 a, String result) {
 		ArrayList<Dyn5007ReturnVo> list = JsonParserDyn.parseJson2List(result, new SearchListResultType(a).getType());
@@ -123,11 +152,16 @@
 			a.dataList.clear();
 		}
 		a.dataList.addAll(list);
-		a.pageIndex++;
+		a.totalCount = readTotal(a, list);
+		// Only a page that brought items is done with.
+		if (!list.isEmpty()) {
+			a.pageIndex++;
+		}
 		a.adapter.notifyDataSetChanged();
-		// The first item's count is taken as the total. Example: a total of 45 arriving as 20, 20
-		// and 5 gives 45 and 45 after the third page; an empty list gives 0 and 0.
-		a.listView.onFootNodata(a.dataList.size() > 0 ? a.dataList.get(0).getCount() : 0, a.dataList.size());
+		// The newest page decides the total. Example: a total of 45 arriving as 20, 20 and 5 gives
+		// 45 and 45 after the third page. If the third page brings 20 and says 65 instead, it gives
+		// 65 and 60; if it is empty, 40 and 40. An empty first page gives 0 and 0.
+		a.listView.onFootNodata(a.totalCount, a.dataList.size());
 	}
 
 	/**
